Signing the same request parameters twice gives a wrong signature. The builder signs its own map in place, so after one build the map already holds a sign entry, and the next build or buildAddressArgs hashes that old sign together with the real parameters. The server then receives a sign that no longer matches the fields it can see. The static signers have the same problem when handed a map that was signed before. Each signature should cover only the request fields. Reusing a builder, or re-signing a map, should give a valid request.

Today build() hands the builder's own map straight to buildArgs. The doc comment on build already says so: timestamp and sign end up in the builder's map, and a later build includes the earlier sign in the hashed text. buildArgs puts a fresh timestamp, joins every entry of params in key order with '&', appends "&token=" plus CLHttpConfig.sToken, takes the MD5 and puts it under "sign". It never removes an existing "sign" first. So any sign already in the map is part of the text, and the new digest then overwrites it in the same map.

Here is an example. A builder holds cp_id=7 and sv=2. The first build at 1000 seconds hashes "cp_id=7&sv=2&timestamp=1000&token=" followed by the token, which is correct. The builder's map now also holds timestamp=1000 and sign=S1. A second build at 1005 seconds overwrites timestamp, but the text becomes "cp_id=7&sign=S1&sv=2&timestamp=1005&token=" plus the token, because "sign" sorts between "cp_id" and "sv". The map that goes out holds cp_id, sv, timestamp and the new sign S2. The server rebuilds the text from those fields, without any S1, and cannot reproduce S2. The request fails verification.

buildAddressArgs has the same flaw. Its loop concatenates key=value pairs with the values encoded, in key order, wraps them in the fixed prefix and suffix and stores the MD5 under "sign". An earlier sign is hashed into the new one. Calling build and then buildAddressArgs on one builder is worse still. The address text then also picks up the timestamp and the token-format sign, which the address format probably never expects.

Builders do get reused in this program. The address manager calls clear() on a builder and fills it again, and the account manager sets several fields on one builder before calling build(). So this is a real path, not a theoretical one. Returning the builder's own map also means the map given to a network call stays tied to the builder. Anything done to the builder afterwards changes that request's parameters.

I want two guarantees. First, the digest never covers a previous digest. Second, signing through the builder never leaves signing artefacts in the builder. These need two separate fixes, because the static signers are public and take arbitrary maps. The class header states that they write into the map they are given and return that same map. I keep that contract. Inside buildArgs and buildAddressArgs I remove any existing "sign" entry before building the text, then put the new one. For a map that was never signed this changes nothing: the hashed text is the same as today, character for character. The wire format, the separators (or their absence in the address format), the token handling and the salt all stay as they are. Only a stale digest drops out.

For the instance methods I sign a copy. build() passes new TreeMap<String, String>(args) to buildArgs, and buildAddressArgs() does the same for the address signer. The builder's map then only ever holds what the setters put there. A later build starts from exactly those values plus a fresh timestamp. The returned map is a separate object, so the caller can hand it to the network layer without it changing later. Callers today pass the result of build() directly into a service call, and they still get a TreeMap with the same keys and values on first use. Nothing they rely on changes.

I also considered having the static signers remove "timestamp" as well. buildArgs already overwrites it before the loop, so that is unnecessary. For buildAddressArgs, a timestamp a caller put in deliberately may be meant to be signed, so I leave it alone. Another option was to keep signing in place and strip sign and timestamp from args after returning. But then the returned map and the builder's map would still be the same object, and the stripping would corrupt the map the caller just received. Copying is the clean way to do it.

To avoid the literal appearing in four places, I introduce a private constant for the sign key, "sign" unchanged. Both put calls and both remove calls use it, so removing and storing cannot drift apart. It is private, so nothing outside depends on it.

Several comments become false and need rewriting. The file header says build and buildAddressArgs sign the builder's own map. The build() doc comment describes exactly the behaviour being fixed. The static signers deserve a line saying an existing sign is dropped before hashing. The Chinese line on buildArgs stays, and I add the English sentence beneath it.

Edge cases. If a caller does set("sign", x) on the builder, today x is hashed and then overwritten. After the fix it is dropped before hashing and still overwritten, which is the only sensible outcome. clear() still empties the builder including the defaults, as its comment says; that is unchanged. The copy preserves natural key order, since the TreeMap copy constructor from a map without a comparator uses natural ordering, the same as args.

A test should pin down several things. Two successive build() calls on one builder with a fixed token must produce signs equal to the MD5 of "cp_id=..&sv=..&timestamp=..&token=.." with no sign in the text. After build(), the builder's internal state must not contain timestamp or sign, which shows up as buildAddressArgs() giving the same digest before and after a build(). Passing an already-signed map to either static signer must give the same digest as passing it without the sign entry. The static signers must still return the identical map instance they were given.

@@ -1,9 +1,10 @@
 /*
  * Collects request parameters in a key-sorted TreeMap and signs them with an MD5 digest placed
  * under "sign". A new builder starts with cp_id and sv from the shared config. Setters add further
- * keys only when both key and value are non-empty. build or buildAddressArgs then signs the
- * builder's own map, and both static signers write into the map they are given and return that
- * same map.
+ * keys only when both key and value are non-empty. build or buildAddressArgs sign a copy of the
+ * builder's map, so the builder itself never holds a timestamp or sign and can be built again.
+ * Both static signers drop any sign already in the map they are given before hashing, write the
+ * new sign into that map and return that same map.
  */
 package com.baidu.iov.service.account.util;
 
@@ -24,24 +25,40 @@
 	 * for the signature, so equal maps always produce the same text.
 	 */
 	private TreeMap<String, String> args = new TreeMap<String, String>();
+
+	/**
+	 * Key under which both signers store the digest. Any entry already under this key is left out
+	 * of the hashed text, because it can only be a digest from an earlier signing.
+	 */
+	private static final String KEY_SIGN = "sign";
 	
 	public CLArgBuilder() {
 		setAllDefaults();
 	}
 
     /**
-     * Signs args in place: timestamp and sign are added to this builder's own map, so a later
-     * build on the same builder also includes the earlier sign entry in the hashed text.
+     * Signs a copy of args: timestamp and sign go only into the returned map, so this builder's
+     * own map keeps just the values that were set, and a later build on the same builder hashes
+     * the same keys again with a fresh timestamp. Changes to the returned map do not reach the
+     * builder.
      */
     public TreeMap<String, String> build() {
-        return buildArgs(args);
+        return buildArgs(new TreeMap<String, String>(args));
 	}
     
+	/**
+	 * Signs a copy of args in the address format, leaving this builder's own map untouched.
+	 */
 	public TreeMap<String, String> buildAddressArgs(){
-		return buildAddressArgs(args);
+		return buildAddressArgs(new TreeMap<String, String>(args));
 	}
 	
+	/**
+	 * Writes the address-format sign into params and returns params. A sign already present is
+	 * dropped first so that it never becomes part of its own hash.
+	 */
 	public static TreeMap<String, String> buildAddressArgs(TreeMap<String, String> params){
+		params.remove(KEY_SIGN);
 		Set<Map.Entry<String, String>> maps = params.entrySet();
 	    StringBuilder builder = new StringBuilder();
 	    
@@ -54,15 +71,19 @@
 	    }
 		String sign = "123456" + builder.toString() + "123456";
 		String md5Sign = MD5.toMd5(sign.getBytes(), false);
-		params.put("sign", md5Sign);
+		params.put(KEY_SIGN, md5Sign);
 		
 		return params;
 	}
 	
     /**
      * 生成sign，该方法会向请求中添加时间戳
+     * A sign already present in params is dropped before hashing, so signing the same map again
+     * gives the digest of its current values only.
      */
     public static TreeMap<String, String> buildArgs(TreeMap<String, String> params) {
+        // An earlier sign is never part of the signed text.
+        params.remove(KEY_SIGN);
     	// Seconds since the epoch, as text; it is put before the loop so that it becomes part of
     	// the hashed string.
     	params.put("timestamp", ""+System.currentTimeMillis() / 1000);
@@ -82,7 +103,7 @@
 
         String sign = MD5.toMd5(builder.toString().getBytes(), false);
         CLLogUtil.i("AccountSDK", "sign = " + sign);
-        params.put("sign", sign);
+        params.put(KEY_SIGN, sign);
         return params;
     }
 
